Seeding code that needs a category has to look it up by name, check for null and then build and store it by hand. If the lookup is skipped, a replayed or partly repeated update stores a second category with the same name. Updaters should get such a category, creating it only when it is missing, in one step.

The base class gives subclasses `addButton` for buttons and `findCategoryByName` for categories. The lookup resolves the string resource, queries on the `name` column and returns the first match or null. Nothing helps with creating a category. A subclass today builds one with `new Category(getContext().getString(...))` and stores it through `getCategoryDao().create(...)`. Whether that name is already stored is left to the subclass to remember, based on `previousVersion`. If it gets that wrong, or creates unconditionally, a second row with the same name appears. From then on `findCategoryByName` quietly picks whichever row comes first, so later buttons may land in either one.

I want a protected helper that returns the existing category for a name resource, or creates, stores and returns a new one when none exists. It should be built on `findCategoryByName` so that both use the same matching rule, which is exact equality on the resolved string. I am keeping `findCategoryByName` unchanged, because some callers rely on getting null to tell that a category is absent. Checking for duplicates inside `addButton` would be the wrong layer, since that method receives a `Category` object and never sees names. The class header comment lists the helpers subclasses usually use, so it needs to mention the new one as well.

Here are the two cases. Suppose `category_comedy` already exists. Today `findCategoryByName(R.string.category_comedy)` returns that row, and a direct `new Category` plus `create` inserts a second row. With the helper, the existing row is returned and nothing is inserted. When no such row exists, `findCategoryByName` returns null, while the helper inserts one row and returns it, with its id probably filled in by ORMLite's `create`. The helper runs inside `update`, so it shares the single transaction from `transactionalUpdate`, and a failure rolls the new category back together with the buttons.

Names that were already duplicated before this change stay duplicated. The helper just reuses the first match, the same way the lookup does. A test should cover both paths. Calling the helper twice for the same resource should leave exactly one row and return equal ids. Calling it once on an empty table should leave one row with the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Base for seeding button and category rows whose content version is tracked in DB_CONTENT. A
- * subclass supplies the target version and inserts rows in update, usually through addButton and
- * findCategoryByName. checkUpdateAvailable compares the stored version with the target, runs
+ * subclass supplies the target version and inserts rows in update, usually through addButton,
+ * findCategoryByName and findOrCreateCategory, which reuses a stored category of the same name
+ * instead of storing a duplicate. checkUpdateAvailable compares the stored version with the target, runs
  * update inside one transaction, and records the new version after commit. init must run first,
  * since it sets the context, helper and image list that the other methods use.
  */
@@ -161,6 +162,20 @@
 		return category;
 	}
 
+	/**
+	 * Returns the category whose name matches the resolved string of the resource, creating and
+	 * storing it first when none exists, so repeated updates do not insert duplicate categories.
+	 */
+	protected Category findOrCreateCategory(int categoryNameRes)
+			throws SQLException {
+		Category category = findCategoryByName(categoryNameRes);
+		if (category == null) {
+			category = new Category(getContext().getString(categoryNameRes));
+			getCategoryDao().create(category);
+		}
+		return category;
+	}
+
 	protected int getInsertInVersion() {
 		return insertInVersion;
 	}
